The callback that publishes an icon to the semantics receiver spells out the same steps twice, choosing between them by a selector that makes no difference to the result. Anyone changing how the icon is published has to update both copies and keep them in step. We want those steps stated once, with every selector value still accepted and behaving exactly as it does today.

The invoke method reads switching_field into a local and switches on it. Case 0 casts the argument to SemanticsPropertyReceiver, takes sldsIcon from the held IconState, touches SfSemanticsPropertiesKt.delegatedProperties, fetches sldsIconKey, reads element 0 and calls a on the receiver. The default branch does the same in the same order, with a 2 on the end of each local. The comment above it even says it repeats case 0 step for step. So the switch decides nothing, and its only effect is that a future fix could land in one branch and miss the other.

I want a single straight run of those steps with no switch around it. Letting case 0 fall through to default would also remove the copy, but it would keep a branch that suggests the selector matters. Moving the body into a helper called from both cases has the same flaw. As neither branch differs, reading the selector in invoke serves no purpose. I leave switching_field itself alone, because it is probably set by code elsewhere that constructs this object with a number, and that has to keep compiling.

The order of the steps deserves care, because it decides which failure a caller gets. The cast stays first, so an argument that is not a receiver still gives a ClassCastException even when iconState is also unset. Reading sldsIcon comes next, so an unset iconState still gives a NullPointerException. The read of element 0 looks idle because its result is not used, but it throws on an empty array before the receiver is touched, so I keep it where it is, along with the comment that explains it. I do index through the delegatedProperties local instead of fetching the static field a second time. That array is probably assigned once, when its class initialises, so both reads give the same one.

Take an instance with selector 0 whose iconState holds some icon X. Today invoke enters case 0, calls a with sldsIconKey and X once, and returns Unit.INSTANCE. With selector 1 it enters default and makes the identical call with the identical return. In the new form both instances go through the same lines, and each still makes one call with sldsIconKey and X and returns Unit.INSTANCE. With iconState null and a valid receiver, selectors 0 and 1 both throw NullPointerException before and after, and a is never called.

The header comment speaks of two selector branches running identical steps, which stops being true, so it has to say instead that the selector is stored and has no effect. A test should pin down that selector 0 and some non-zero selector each pass the same key and icon to a recording receiver exactly once and return Unit.INSTANCE, and that an unset iconState throws with nothing recorded.

@@ -1,6 +1,6 @@
 /*
- * Passes sldsIconKey and the icon from the held IconState to the receiver's a method. Both
- * selector branches run identical steps, so the selector value never changes what happens. The
+ * Passes sldsIconKey and the icon from the held IconState to the receiver's a method. The
+ * selector is stored in switching_field, but its value never changes what happens. The
  * iconState field must be set before invoke.
  */
 package unnamed;
@@ -27,30 +27,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
-        IconState iconState2 = this.iconState;
-        switch (i) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Reads through iconState, so invoking before iconState is assigned throws
-                // NullPointerException.
-                SldsIcon sldsIcon = iconState2.sldsIcon;
-                KProperty[] delegatedProperties = SfSemanticsPropertiesKt.delegatedProperties;
-                SemanticsPropertyKey sldsIconKey = SfSemanticsProperties.sldsIconKey;
-                // Indexing element 0 needs delegatedProperties to be non-empty, or this line
-                // throws before the receiver is touched.
-                KProperty property = SfSemanticsPropertiesKt.delegatedProperties[0];
-                semanticsPropertyReceiver.a(sldsIconKey, sldsIcon);
-                return Unit.INSTANCE;
-            // Covers every selector other than 0 and repeats case 0 step for step.
-            default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                SldsIcon sldsIcon2 = iconState2.sldsIcon;
-                KProperty[] delegatedProperties2 = SfSemanticsPropertiesKt.delegatedProperties;
-                SemanticsPropertyKey sldsIconKey2 = SfSemanticsProperties.sldsIconKey;
-                KProperty property2 = SfSemanticsPropertiesKt.delegatedProperties[0];
-                semanticsPropertyReceiver2.a(sldsIconKey2, sldsIcon2);
-                return Unit.INSTANCE;
-        }
+        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        // Reads through iconState, so invoking before iconState is assigned throws
+        // NullPointerException.
+        SldsIcon sldsIcon = this.iconState.sldsIcon;
+        KProperty[] delegatedProperties = SfSemanticsPropertiesKt.delegatedProperties;
+        SemanticsPropertyKey sldsIconKey = SfSemanticsProperties.sldsIconKey;
+        // Indexing element 0 needs delegatedProperties to be non-empty, or this line
+        // throws before the receiver is touched.
+        KProperty property = delegatedProperties[0];
+        semanticsPropertyReceiver.a(sldsIconKey, sldsIcon);
+        return Unit.INSTANCE;
     }
 }
